Tournament rows bold and color only the text after the last ": " in each "label: value" line. When the value itself contains ": ", such as a prize like "Ticket: Sunday", only the tail ("Sunday") is highlighted and the rest looks like part of the label. An empty entry fee leaves a zero-length range to style, and Android rejects that when the row is bound. Every row should highlight exactly the whole value after its label, whatever characters the value holds. An empty value should show just the label, with nothing to highlight.

Today styleLabel receives one finished string and works backwards to find the value. It takes text.lastIndexOf(": ") + 2 as the start of the styled range, runs it to text.length(), and puts a ForegroundColorSpan and a bold StyleSpan over that range, both SPAN_EXCLUSIVE_EXCLUSIVE. Its own javadoc admits the weak spot: if the value contains ": ", only the part after it gets styled.

The cause is that the helper guesses the boundary between label and value, even though every caller already knows it. Each call site builds its text as getString(label) + ": " + value. The split is thrown away at concatenation and then recovered by a search that cannot tell the separator from a colon inside the value.

Take the prize label "Prize" and a prize of "Ticket: Sunday". The text becomes "Prize: Ticket: Sunday". lastIndexOf(": ") finds index 13, so the span starts at 15 and covers only "Sunday". "Ticket:" stays in plain text next to the label. In the new version the range starts after "Prize" and its separator, at index 7, and covers all of "Ticket: Sunday" in COLOR_ALERT and bold.

The second problem is the empty value. If summary.entryFee is an empty string, the text is "Fee: " with a length of 5. The separator is at 3, so startPos is 5 and equals the end. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by SpannableStringBuilder, which logs an error and sets no span, so that row's entry fee line stays unstyled. Nothing in the entry fee path guards against an empty value, unlike the prize path, which hides its view through TextUtils.isEmpty.

The fix I want is to pass the label and the value to styleLabel separately. The helper builds the SpannableStringBuilder from the label, appends ": ", records the length as the start, appends the value, and records the new length as the end. The styled range is then exactly the value, by construction, no matter what the value holds. When the end is not past the start, the helper sets no spans and returns plain "label: ". That turns today's refused spans on an empty value into an unstyled line.

I considered keeping the single-string signature and searching with indexOf instead of lastIndexOf. That only moves the problem: a localized label containing ": " would then break it. Any search over the joined string has this weakness. The callers hold the boundary, so they should hand it over. styleLabel is private and static, so changing its parameters affects only this class. The activity only inflates the cell and calls bindData, whose signature stays the same, and its test only checks whether a row is an InfoCell.

The call sites change to the new signature. For the entry fee I pass String.valueOf(summary.entryFee). The concatenation handled any type of entryFee, and String.valueOf does the same, including the "null" text for a null reference, so the visible text does not change. The place label is fetched once into a local and reused by all three place branches, which replaces three identical getString calls with one. The no-place branch passes the label_no_place string with COLOR_ALERT. The numeric branch passes summary.place + "/" + rivals, and the fallback passes String.valueOf(summary.place). The prize branch passes summary.prize directly. It is already known to be non-empty there, and it keeps COLOR_ALERT.

The visible text of every line stays character for character the same. Label, ": " and value are joined in the same order as before. The colors stay as they are: COLOR_INFO for entry fee and numeric place, COLOR_ALERT for no place and prize. Only the extent of the styled range changes, and only when the value contains ": ". The prize visibility handling and the parseInt fallback are untouched. The title and start time lines never went through styleLabel, so they are not affected.

For a value without an inner ": ", old and new agree. For "Fee" and "100", the old code finds ": " at 3 and styles 5 to 8. The new code starts at the length of "Fee: ", which is 5, and ends at 8. The same holds for a place like "3/12": the styled range is the whole "3/12" both before and after. So the ordinary rows look exactly as they do now.

One more edge case is a label that itself contains ": ", for example a translation that includes a colon and a space. Under the old search this was harmless, because lastIndexOf skipped past it. It would only have gone wrong together with a colon in the value. Under the new code the label is never searched at all, so both cases are covered.

The javadoc on styleLabel has to be rewritten. It currently documents the lastIndexOf behaviour and the partial styling of values with ": ", and both become false. The new comment should say that the whole value after the label and separator is styled, and that an empty value gets no spans. The class comment still describes styleLabel as coloring and bolding the value part of each "label: value" line, which remains accurate.

A test should inflate the cell and bind a summary whose prize contains ": ". It should then read the spans on the prize view's text and check that the ForegroundColorSpan and StyleSpan start right after the prize label and its separator and end at the text's end. A second case should bind an empty entry fee and check that bindData completes, that the entry fee text is the label followed by ": ", and that it carries no spans. A third case should pin the unchanged rows: the "place/rivals" form keeps COLOR_INFO over exactly "place/rivals", and a place of 0 keeps COLOR_ALERT over the no-place text.

@@ -52,16 +52,23 @@
 	}
 	
 	/**
-	 * Styles from two characters past the last ": " to the end. For "Fee: 100" the ": " is at
-	 * index 3, so span 5 to 8 covers "100". If the value itself contains ": ", only the part after
-	 * it is styled.
+	 * Builds "label: value" and colors and bolds the whole value. The styled range starts right
+	 * after the label and its ": " separator, so for "Fee" and "100" span 5 to 8 covers "100", and
+	 * a value that itself contains ": " is styled in full. An empty value gets no spans, since a
+	 * zero-length exclusive span is not allowed.
 	 */
-	private static SpannableStringBuilder styleLabel(final String text, final int color)
+	private static SpannableStringBuilder styleLabel(final String label, final String value, final int color)
 	{
-		final int startPos = text.lastIndexOf(": ") + 2;
-		final SpannableStringBuilder result = new SpannableStringBuilder(text);
-		result.setSpan(new ForegroundColorSpan(color), startPos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		result.setSpan(new StyleSpan(Typeface.BOLD), startPos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final SpannableStringBuilder result = new SpannableStringBuilder(label);
+		result.append(": ");
+		final int startPos = result.length();
+		result.append(value);
+		final int endPos = result.length();
+		if (endPos > startPos)
+		{
+			result.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return result;
 	}
 
@@ -74,12 +81,13 @@
 
 		this.startTimeView.setText(summary.startTime);
 
-		this.entryFeeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_entry_fee) + ": " + summary.entryFee, COLOR_INFO));
+		this.entryFeeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_entry_fee), String.valueOf(summary.entryFee), COLOR_INFO));
 
+		final String placeLabel = this.getContext().getString(ResourceIds2.label_place);
 		// A place of 0 shows the no-place text in the alert color.
 		if (summary.place == 0)
 		{
-			this.placeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_place) + ": " + this.getContext().getString(ResourceIds2.label_no_place), COLOR_ALERT));
+			this.placeView.setText(styleLabel(placeLabel, this.getContext().getString(ResourceIds2.label_no_place), COLOR_ALERT));
 		}
 		else
 		{
@@ -88,11 +96,11 @@
 				// With a numeric rival count the place reads like 3/12; a non-numeric or null
 				// count throws NumberFormatException, and then only the place is shown.
 				final int rivals = Integer.parseInt(summary.rivalCount);
-				this.placeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_place) + ": " + summary.place + "/" + rivals, COLOR_INFO));
+				this.placeView.setText(styleLabel(placeLabel, summary.place + "/" + rivals, COLOR_INFO));
 			}
 			catch (NumberFormatException e)
 			{
-				this.placeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_place) + ": " + summary.place, COLOR_INFO));
+				this.placeView.setText(styleLabel(placeLabel, String.valueOf(summary.place), COLOR_INFO));
 			}
 		}
 		// A null or empty prize hides the line; the else sets VISIBLE again so that a rebound cell
@@ -104,7 +112,7 @@
 		else
 		{
 			this.prizeView.setVisibility(View.VISIBLE);
-			this.prizeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_prize) + ": " + summary.prize, COLOR_ALERT));
+			this.prizeView.setText(styleLabel(this.getContext().getString(ResourceIds2.label_prize), summary.prize, COLOR_ALERT));
 		}
 	}
 }
